In FragmentCallbackRouter.invoke, several groups of selectors repeat exactly the same receiver cast, value cast and handler call, so one handler change means editing several identical lines. Each such group should state its call once, with every selector still behaving exactly as today.

The when in invoke gives every selector its own branch, even where branches differ only in the number on the left. Selectors 3 and 4 both call onReservationItemClick with value as Int?, selectors 10 to 16 all call UserInfoFragment.onFailed, selectors 20 and 21 both call ArrivalFlightDetailFragment.onFailed, and selectors 23 to 25 all call DepartureFlightDetailFragment.onFailed. The comments already say that some of these selectors are equivalent, but a reader still has to compare the lines to trust that. If someone changes one copy and misses another, two selectors that should agree drift apart silently.

I list the selectors of each group as comma-separated conditions on a single branch. Renumbering them down to one selector per handler would shrink the when further, but creators pass these integers at construction, so every number has to stay valid. For 10 to 16 I could write a range, but I prefer plain constants: they match the rest of the when, and they probably let the compiler keep a simple switch. A helper for the onFailed calls does not fit either, because each call needs its own receiver cast.

Nothing changes for callers. With selector 13, a UserInfoFragment receiver and an ApiError, invoke calls onFailed with that error today, and it does the same through the shared branch. With selector 4 and a null value, the Int? cast lets null through to onReservationItemClick both before and after. Selector 22 sits between two of the groups and must keep its own branch, because it calls onSuccessQms with a list.

The comment at the top of invoke speaks of two Int? branches that accept null. Once selectors 3 and 4 share a branch there is only one, so that wording has to follow. A test should run each selector in the four groups and check that it reaches its expected handler with the same value, including null for 3 and 4. It should also check the neighbours 9, 17, 19 and 22, since a wrong number in a list would show up there.

@@ -43,8 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Each branch casts twice, so a receiver of another fragment type or a value of another
-        // class throws ClassCastException, and a null value throws in every branch except the two
-        // Int? ones.
+        // class throws ClassCastException, and a null value throws in every branch except the
+        // Int? one.
         when (selector) {
             // Selectors 0 to 2 serve the search fragment: its general failure, its shop list
             // success and its shop list failure.
@@ -53,8 +53,7 @@
             2 -> (receiver as DiscoverySearchFragment).onFailedShops(value as ApiError)
             // Selectors 3 and 4 reach the same handler with the same nullable cast, so either one
             // works and null is passed through unchanged.
-            3 -> (receiver as VeldeRixTrackingFragment).onReservationItemClick(value as Int?)
-            4 -> (receiver as VeldeRixTrackingFragment).onReservationItemClick(value as Int?)
+            3, 4 -> (receiver as VeldeRixTrackingFragment).onReservationItemClick(value as Int?)
             5 -> (receiver as VeldeRixTrackingFragment).onRatingClick(value as VeldeRixRatingUiModel)
             6 -> (receiver as VeldeRixTrackingFragment).onFailed(value as ApiError)
             7 -> (receiver as PriviTiaFragment).onGetDurationSuccess(value as GetDurationResponse)
@@ -62,24 +61,15 @@
             9 -> (receiver as ProfileChangePasswordFragment).onFailed(value as ApiError)
             // Selectors 10 through 16 all forward to the same failure handler, so the choice among
             // them has no effect on the outcome.
-            10 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
-            11 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
-            12 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
-            13 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
-            14 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
-            15 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
-            16 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
+            10, 11, 12, 13, 14, 15, 16 -> (receiver as UserInfoFragment).onFailed(value as ApiError)
             17 -> (receiver as FlightsFragment).onFailed(value as ApiError)
             18 -> (receiver as VideoCallCenterApproveFragment).onAgentCountSuccess(value as AgentCountResponse)
             19 -> (receiver as VideoCallCenterApproveFragment).onFailed(value as ApiError)
-            20 -> (receiver as ArrivalFlightDetailFragment).onFailed(value as ApiError)
-            21 -> (receiver as ArrivalFlightDetailFragment).onFailed(value as ApiError)
+            20, 21 -> (receiver as ArrivalFlightDetailFragment).onFailed(value as ApiError)
             // For the departure detail fragment only 22 is a success path; 23 to 25 all go to its
             // failure handler.
             22 -> (receiver as DepartureFlightDetailFragment).onSuccessQms(value as List<Nothing>)
-            23 -> (receiver as DepartureFlightDetailFragment).onFailed(value as ApiError)
-            24 -> (receiver as DepartureFlightDetailFragment).onFailed(value as ApiError)
-            25 -> (receiver as DepartureFlightDetailFragment).onFailed(value as ApiError)
+            23, 24, 25 -> (receiver as DepartureFlightDetailFragment).onFailed(value as ApiError)
             // Selectors 26 and 27 both take a QR code response but reach different handlers, so
             // the two cannot be swapped.
             26 -> (receiver as PelbeLioMainFragment).onClickedQr(value as PelbeLioCreateQrCodeResponse)
